A phase1 referee id packs the user id and the cycle id into one number, but nothing checks that the pair fits. A cycle id that is negative or 100000 or more, a negative user id, or a user id too large for the result quietly gives an id that can belong to a different user and cycle, so later work can hit the wrong referee. Such pairs should be refused with IllegalArgumentException. Reading a list containing such a row should fail with ObjectIOException, as should writing, updating or deleting under a negative id. Valid pairs keep their ids.

The id of a referee is userId times MAX_PHASE1_CYCLES plus the cycle id, and the class comment says that a conversion separates it again into two integers. That only works when the cycle part stays inside its share of the number. idForPhase1Referee is a single return statement that multiplies and adds, so it accepts any long and any int and always hands back something that looks like an id.

With good input this is fine. User 42 and cycle 12 give 4200012, and dividing by 100000 gives back 42 with remainder 12. With cycle 100012 the same formula gives 4300012, which splits into user 43 and cycle 12. That is a perfectly plausible referee, only not the one that was asked for, and no error marks the moment when the mix-up happens.

Going below zero is just as bad. User 42 with cycle -1 yields 4199999, which reads as user 41 in cycle 99999. A negative user with a positive cycle goes wrong too: user -42 and cycle 12 add up to -4199988, and Java's division and remainder turn that into user -41 and cycle -99988. The third gap is size. The arithmetic is done in long, which protects user ids beyond int range, but a user id above 92233720368547 overflows the product itself and wraps.

The natural place for the check is the method that builds the id, because that is where both numbers are still separate. Once they are merged, 4300012 carries no trace of having come from cycle 100012, so no later check could tell it from the real user 43. Raising MAX_PHASE1_CYCLES would make room for larger cycles, but it would give every existing referee a different id, and ids may well be held elsewhere. I leave the formula and the constant alone and refuse what does not fit.

For the refusal I choose IllegalArgumentException. The method is public and static and declares no checked exception, and EsoUserCycleDIO calls it with the user id and cycle id of a user object. Adding ObjectIOException to the signature would probably stop that caller from compiling. An unchecked exception keeps the call as it is, and any pair that round-trips with non-negative parts gets exactly the number it gets today. What still has to be checked is whether a user object can reach that call with an unset cycle stored as a negative number; if so, it gets a wrong id now and will get an exception instead.

The limit for the user id depends on the cycle, so I compute it as Long.MAX_VALUE minus the cycle id, divided by MAX_PHASE1_CYCLES. Integer division rounds down, which makes the result the largest user whose product plus this cycle still fits. For cycle 12 that is 92233720368547, and one more is refused. Testing the product after the fact for a negative sign would be weaker, since an overflow can wrap all the way round to a positive number. The cycle check runs first, so the subtraction never sees a negative cycle and cannot overflow on its own.

The list read uses the same method on each row, taking user_id and cycle_id from the result set. Without further care a bad row would let an unchecked exception escape from a method that already declares ObjectIOException for its callers. So I catch it right there, log it, close the result set and throw ObjectIOException with the text that names the offending value. The outer handler only deals with SQLException, and that path keeps working as before, including for the getLong and getInt calls inside the new inner block.

I consider skipping the bad row and returning the rest, and decide against it. A list that is silently one referee short is hard to notice, and whoever works with it has no way to learn of the gap. Returning the row under its computed id is what happens today, and that is the dangerous case: an update or delete based on it would go to another referee's key. Failing the whole read is harsher, because one bad row blocks the list, but it points at the data that has to be repaired.

Then there are the three methods that change the table. They receive a finished id and use it to fill the cycle and user parts, as their comments say. A positive id always splits into a valid pair, so there is nothing to object to. A negative id never can: -4200012 becomes user -42 and cycle -12, and -5 becomes user 0 and cycle -5. Writing under such an id would store a row that the list read then has to reject, so the two sides need to agree. A small private check at the top of write, update and delete throws ObjectIOException, the exception they already declare, before any SQL is put together.

Zero stays allowed in both parts. Nothing in the formula breaks for user 0 or cycle 0, and I have no basis for calling them invalid, so id 0 still passes through all three methods. The upper edge for cycles is 99999, which gives 4299999 for user 42 and splits back cleanly, while 100000 is the first value refused. The comments should state these limits, since the range is part of what a caller has to know.

Tests should pin down the edges more than the middle. For building ids: 42 with 12 still gives 4200012, cycles 0 and 99999 are accepted, cycles -1 and 100000 are refused, user -1 is refused, and for cycle 12 the user 92233720368547 is accepted while 92233720368548 is not. Each accepted id should also split back into the pair it came from.

For the table side, a list read over a result set with one row in cycle 100012 should end in ObjectIOException and leave the result set closed. Write, update and delete with id -1 should throw ObjectIOException without the statement ever being executed, which a stub statement can show. The same calls with 4200012 should still reach the statement.

@@ -25,6 +25,11 @@
  * </PRE>
  * A conversion function is used
  * to separate these out into two distinct integers.
+ * This only works for a cycle id from 0 to
+ * MAX_PHASE1_CYCLES - 1 and a user id that is not
+ * negative. Other values are refused when an id is
+ * built, and a negative id is refused when a record
+ * is written, updated or deleted.
  *
  * @see org.renvivel.ohs.persistence.IOHandler
  */
@@ -120,14 +125,48 @@
    * Calculates the the id of a referee.
    * The OpcReferee id is determined based on the an
    * multiple of the userId and MAX_PHASE1_CYCLESS plus the cycleId.
-   * @param The userId of type long
-   * @param The cycle id of type int
+   * @param The userId of type long, not negative
+   * @param The cycle id of type int, from 0 to MAX_PHASE1_CYCLES - 1
    * @return The long id of an OpcReferee object.
+   * @exception IllegalArgumentException if the user id or the cycle id
+   *            is out of range, so that no valid id can stand for them.
    */
   public static long idForPhase1Referee(long userId,int cycleId){
+      // A cycle id outside its range would spill into the user part: user 42, cycle 100012
+      // would give 4300012, which is user 43, cycle 12.
+      if (cycleId < 0 || cycleId >= MAX_PHASE1_CYCLES) {
+          throw new IllegalArgumentException("Cycle id " + cycleId +
+                                             " of user " + userId +
+                                             " is not between 0 and " +
+                                             (MAX_PHASE1_CYCLES - 1));
+      }
+      if (userId < 0) {
+          throw new IllegalArgumentException("User id " + userId +
+                                             " is negative");
+      }
+      // The largest user id that still fits into a long together with this cycle id.
+      long maxUserId = (Long.MAX_VALUE - cycleId) / MAX_PHASE1_CYCLES;
+      if (userId > maxUserId) {
+          throw new IllegalArgumentException("User id " + userId +
+                                             " is greater than " + maxUserId);
+      }
       // Example: user 42, cycle 12 gives 42 * 100000 + 12 = 4200012. The arithmetic is done in
       // long, so user ids beyond int range do not wrap.
       return userId * (long)MAX_PHASE1_CYCLES + (long)cycleId;
+  }
+
+  /**
+   * Refuses an id that cannot belong to a referee record.
+   * A negative id would be split into a negative user id or
+   * cycle id, e.g. -4200012 into user -42 and cycle -12.
+   * @param The id of type long
+   * @exception ObjectIOException if the id is negative.
+   */
+  private static void checkRefereeId(long id) throws ObjectIOException {
+      if (id < 0) {
+          throw new ObjectIOException("Referee id " + id +
+                                      " is negative");
+      }
   }
    
    /**
@@ -198,7 +237,8 @@
    *        string consisting of comma separated list of tables
    *        preceeded by comma. e.g. ",OPC_REFEREES" for
    *        joining the OPC_REFEREES table
-   * @exception ObjectIOException.
+   * @exception ObjectIOException if the user id or cycle id of a row
+   *            is out of range for a referee id.
    * @exception ObjectNotFoundException.
    * @exception SQLException.
    * @return An array of Unpacked Storage objects.
@@ -228,7 +268,16 @@
             setRefFields(ref_user,rs);
             // The id is not a column. It is rebuilt from user_id and cycle_id and then made unique
             // for the OpcReferee class.
-            long refId=idForPhase1Referee(rs.getLong(USER_ID),rs.getInt(CYCLE_ID));
+            long refId;
+            try {
+                refId=idForPhase1Referee(rs.getLong(USER_ID),rs.getInt(CYCLE_ID));
+            } catch (IllegalArgumentException e) {
+                // Under a wrong id the row could be taken for another referee.
+                stdlog_.error("invalid referee key", e);
+                rs.close();
+                throw new ObjectIOException("Invalid referee row: " +
+                                            e.getMessage());
+            }
             ref_user.setId(Config.getCfg().
                     tableToUniqueId(refId,
                     opcRefereeClass==null?
@@ -260,11 +309,12 @@
    *@param The Statement of type stmt.
    *@param The object with the associated id.
    *@param The long id of the opcreferee object to be written.
-   *@exception ObjectIOException.
+   *@exception ObjectIOException if the id is negative or the insert fails.
    *@see org.renvivel.ohs.persistence.dbase.phase1.DbaseHandlerOpcReferee
    */
   public void write(Statement stmt,long id,UnpackedStorableObject obj) throws
           ObjectIOException {
+      checkRefereeId(id);
       OpcReferee user=(OpcReferee)obj.getObject();
       StringBuffer sb = new StringBuffer();
 
@@ -316,11 +366,12 @@
    *@param The Statement of type stmt.
    *@param The object with the associated id.
    *@param The long id of the opcreferee object to be updated.
-   *@exception ObjectIOException.
+   *@exception ObjectIOException if the id is negative or the update fails.
    *@see org.renvivel.ohs.persistence.dbase.phase1.DbaseHandlerOpcReferee
    */
   public void update(Statement stmt,long id, UnpackedStorableObject obj) throws
           ObjectIOException  {
+      checkRefereeId(id);
       OpcReferee user = (OpcReferee) obj.getObject();
       StringBuffer sb = new StringBuffer();
 
@@ -374,11 +425,12 @@
    *given id to fill the CycleId and userId components.
    *@param The Statement stmt.
    *@param The long id of the opcreferee object to be deleted.
-   *@exception ObjectIOException.
+   *@exception ObjectIOException if the id is negative or the delete fails.
    *@see org.renvivel.ohs.persistence.dbase.phase1.DbaseHandlerOpcReferee
    */
   public void delete(Statement stmt,long id) throws
         ObjectIOException  {
+    checkRefereeId(id);
     // Removes every row of this user in this cycle.
     String sqlText="  \n  \n DELETE  FROM " +
 Phase1SelectStmt.refereesTable.get()+
